If the finger guide is started while a guide loop is already running, a second repeating loop starts alongside the first. Toasts then come twice as often, and dismissing stops only one loop. The other one later restarts the guide after the user has dismissed it. Only one loop should ever run.

Every call to showGuide that finds the count below five creates a new RepeatTask, stores it in the static repeatTask field and posts it for 2800 ms. It never removes the task that was already pending. If showGuide or repeat is called while a loop is running, the old runnable stays queued and the field points only at the newest one. The loop is then running twice. dismiss removes only the runnable that repeatTask currently refers to. It also resets showCount to 0, so the orphaned chain finds a fresh count and starts another full cycle of five toasts.

Here is an example. With the current lines, a call at t=0 posts task A for 2800 and sets the count to 1. A second call at t=1000 posts B for 3800 and sets the count to 2. A dismiss at t=1500 removes B and sets the count to 0. A still fires at 2800 and shows the guide again with a count of 0, long after the user dismissed it. Under the new lines, the call at t=1000 first removes A, so only B is pending. dismiss removes B, and nothing fires afterwards.

I want to fix this where the loop is created instead of adding bookkeeping for several tasks. Before showGuide stores a new task, it removes the previously pending one from the handler. That keeps the single static repeatTask field accurate, and dismiss can keep its current logic. As a second safeguard, RepeatTask.run returns without doing anything unless it is still the current repeatTask. A runnable that was replaced or dismissed can then never restart the guide. During a normal tick, run sees itself as current and calls repeat, which goes on to showGuide. There, removing the running task is harmless, and the next task is posted as before. When the count reaches 5, dismiss still clears the field and the handler.

The count is not reset on a repeated call, so a second call only continues the current cycle of five. The public names repeat, showGuide, dismiss, toast and showCount keep their behaviour for callers that dismiss or re-trigger the guide. A test should call showGuide twice, then dismiss, advance the main looper past 2800 ms, and assert that toast is null and showCount is 0.

@@ -32,6 +32,9 @@
         }
         @Override
         public void run() {
+            // A task that is no longer the current one belongs to a loop that was replaced or
+            // dismissed and must not restart the guide.
+            if (repeatTask != this) return;
             repeat(context);
         }
     }
@@ -59,6 +62,10 @@
         if (showCount >= 5) {
             dismiss(context);
             return;
+        }
+        // Drop any loop that is still pending so a second call does not start a parallel one.
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
         }
         repeatTask = new RepeatTask(context);
         handler.postDelayed(repeatTask, 2800);
